The withdrawal screen repeats the same small pieces of logic in several places, and the copies could quietly drift apart. The "last bank whose id matches" lookup is written twice in two different styles. Three dialog buttons use identical anonymous listeners that only close the dialog. The free-withdrawal dialog runs the same digit-highlighting loop twice, once for each text. Each of these should live in one place so that a future change to bank matching or highlighting touches a single spot. What the user sees must stay exactly as it is.

The screen has three pieces of duplicated logic, and some copies sit in different branches of a fairly long activity.

The first is the bank name lookup. `showBankInfo` loops over `banks` and calls `bankNameTxt.setText(bank.getName())` for every bank whose `getId()` equals the account's `bankId`. The visible name is therefore the last match's. The bank-detail branch of `onClick` walks the same list with a ternary, `bankName = (bank.getId().equals(bankId)) ? bank.getName() : bankName`. That ends with the last match's name, or null when nothing matches. The two loops express one rule in two shapes, and a comment has to explain the second shape. Anyone changing how banks are matched has to find both and keep them in step.

The second is the dialog listeners. The cancel button of the password dialog is an anonymous `DialogInterface.OnClickListener` whose whole body is `dialog.dismiss()`. The free-count dialog has two more, for "确定" and "取消", each with an `@Override` and the same single line. None of them captures anything, so one shared instance can serve all three buttons.

The third is the span highlighting in the `MONTH_COUNT_TAG` branch. It compiles `\\d+` every time the result arrives and builds two `SpannableStringBuilder`s. It then runs two nearly identical `while (matcher.find())` loops, each with its own pair of `start`/`end` locals used only to pass into `setSpan`. The loops differ only in which text and builder they touch.

For the bank lookup I want a helper that returns the `Bank` itself, not its name. If it returned only the name, `showBankInfo` could not tell two cases apart: no match, and a last match whose name is null. Today the first leaves the text view untouched and the second calls `setText(null)`. With a `findBank(Integer bankId)` that returns the last matching bank or null, `showBankInfo` can do `if (bank != null) bankNameTxt.setText(bank.getName())`. That keeps both cases. The old loop could call `setText` several times, but only the last call matters, and it is the same call the helper leads to. In `onClick` the name becomes `bank != null ? bank.getName() : null`. That also matches the ternary exactly: a last match with a null name gave null before and gives null now.

I keep the comparison as `bank.getId().equals(bankId)` inside the helper so its behaviour for odd data does not change. A bank with a null id still throws where it threw before. The helper also iterates `banks` directly with no null guard, just as both loops do today. The bank-detail click on a null list behaves as it does now. Adding a guard would be a behaviour change that this refactor is not meant to carry.

I also considered folding the "first user account" lookup into a helper, since `showBankInfo`, the bank-detail click and the confirm listener all repeat `getUserAccounts()`, the size check and `get(0)`. The branches differ in ways a single helper would blur. The click shows "银行信息缺失" only when the list is non-empty but its first entry is null, and does nothing for an empty list. The confirm listener still executes the request when the first entry is null, as long as the list is non-empty. A helper returning just "the account or null" would merge these cases and change what happens. I leave those three blocks alone.

For the listeners, a single `dismissListener` field, a `DialogInterface.OnClickListener` whose `onClick` calls `dialog.dismiss()`, replaces all three anonymous classes. I spell the type as `DialogInterface.OnClickListener` because the activity already imports `View.OnClickListener` as `OnClickListener`, and the short name would clash. The confirm button of the password dialog keeps its own listener, since it does real work and decides itself when to dismiss.

For the highlighting, a `highlightDigits(String text)` method builds the `SpannableStringBuilder`, runs the matcher and applies a red `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` to each match. The pattern moves into a static final `DIGITS` constant, so it is compiled once instead of on every month-count result. `Pattern` and `Matcher` stay imported because the helper still uses them. The two call sites become `SpannableStringBuilder ssb = highlightDigits(text)` and the same for `text1`. The later `findViewById` and `setText` calls on `monthCountTimesTxt` and `withdrawTipTxt` keep using `ssb` and `ssb1` unchanged.

As an example, take a free count of 2. The count text is "当前剩余免费提现次数: 2", and today one red span covers the final "2". The helper finds the same single match and sets the same span. The tip text "即日起每人每月享有4次免费提现额度，超出后每单将收取3元手续费" gets two spans today, over "4" and over "3", and the helper gives exactly those two. Before, spans were set on `ssb1` first and then on `ssb`. Now `ssb` is built first. They are separate objects, so the order has no effect. A null free count still becomes the text "null", which has no digit runs and so gets no span, as the existing comment says. I keep that comment and the one explaining what the red runs mean, now placed above the two helper calls.

For the bank lookup, suppose `banks` holds id 1 named A, id 2 named B and id 1 named C, and the account's `bankId` is 1. Today `showBankInfo` sets A, then C, so C is shown. The ternary in `onClick` ends with C as well. With `findBank(1)` returning the third bank, both places get C. With `bankId` 5, neither loop matches today: the text view keeps its old content and `bankName` stays null, so the "bankname" extra is not put. With the helper, `findBank(5)` is null, so `showBankInfo` skips `setText` and `onClick` passes null, which again leaves the extra out.

The doc comment on `showBankInfo` says "Every bank whose id matches sets the name, so the last match wins." Once the loop is gone that describes the mechanism wrongly, so I reword it to say the name comes from the last matching bank. The rest of the comment, about the "尾号" tail and the toast for short accounts, stays. The comment in `onClick` about keeping the previous value also goes, replaced by a short note that the name is the last match's or null.

Nothing that callers or the server depend on moves. `IncomeActivity` still starts this activity with the same intent. The tags, the extras put for `BankInfoActivity` and `WithDrawRecordListActivity`, the request fields and every toast text stay as they are.

A test for this should pin down a few things. `findBank` should return the last of several matches, return null when there is none, and keep a null-named last match. `highlightDigits` should produce spans exactly over "4" and "3" in the fixed tip and over the count in the first text, and no span for "null". The three dismiss buttons should still close their dialogs. The password dialog's confirm button should still stay open after a wrong password.

@@ -62,6 +62,19 @@
 	static final Integer BANK_TAG      = 1;
 	static final Integer WITHDRAW_TAG  = 2;
 	static final Integer MONTH_COUNT_TAG  = 3;
+	/**
+	 * Runs of digits that highlightDigits colours red.
+	 */
+	static final Pattern DIGITS = Pattern.compile("\\d+");
+	/**
+	 * Shared by every dialog button whose only job is to close its dialog.
+	 */
+	final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 	@ViewInject(id=R.id.bank_name_txt)
 	TextView bankNameTxt = null;
 	@ViewInject(id=R.id.bank_card_no_txt)
@@ -160,8 +173,34 @@
 	}
 
 	/**
-	 * Shows the bank name and card tail of the vendor's first user account. Every bank whose id
-	 * matches sets the name, so the last match wins. An account of four characters or fewer gives
+	 * Returns the last bank in the list whose id equals bankId, or null when none matches. Both
+	 * the bank info line and the bank detail screen take the bank name from it.
+	 */
+	private Bank findBank(Integer bankId) {
+		Bank found = null;
+		for (Bank bank : banks) {
+			if (bank.getId().equals(bankId)) {
+				found = bank;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Wraps the text in a SpannableStringBuilder with every run of digits coloured red.
+	 */
+	private SpannableStringBuilder highlightDigits(String text) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		Matcher matcher = DIGITS.matcher(text);
+		while (matcher.find()) {
+			ssb.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ssb;
+	}
+	
+	/**
+	 * Shows the bank name and card tail of the vendor's first user account. The name comes from
+	 * the last bank whose id matches. An account of four characters or fewer gives
 	 * a toast instead; for example "12345678" is shown as "尾号5678".
 	 */
 	private void showBankInfo(Vender vender) {
@@ -173,10 +212,9 @@
 					String bankAccount = venderUserAccount.getBankAccount();
 					Integer bankId = venderUserAccount.getBankId();
 					
-					for (Bank bank : banks) {
-						if (bank.getId().equals(bankId)) {
-							bankNameTxt.setText(bank.getName());
-						}
+					Bank bank = findBank(bankId);
+					if (bank != null) {
+						bankNameTxt.setText(bank.getName());
 					}
 					
 					if (bankAccount.length() > 4) {
@@ -206,12 +244,9 @@
 				if (venderUserAccount != null) {
 					String bankAccount = venderUserAccount.getBankAccount();
 					Integer bankId     = venderUserAccount.getBankId();
-					String bankName = null;
-					for (Bank bank : banks) {
-						// Keeps the name of the last matching bank; otherwise it keeps the
-						// previous value.
-						bankName = (bank.getId().equals(bankId)) ? bank.getName() : bankName;
-					}
+					// Name of the last matching bank, or null when none matches.
+					Bank bank = findBank(bankId);
+					String bankName = (bank != null) ? bank.getName() : null;
 					
 					intent.putExtra("bankholder", venderUserAccount.getBankAccountHolder());
 					if (bankName != null) {
@@ -299,11 +334,7 @@
 				}
 			}));
 
-			builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+			builder.setNegativeButton("取消", dismissListener);
 			WithdrawValidateDialog validateDialog = builder.create();
 			// Looked up on the created dialog before show; the confirm listener reads it when the
 			// user presses OK.
@@ -360,48 +391,19 @@
 				SettleaccountWithDrawGetCurrentMonthCountRequest request = (SettleaccountWithDrawGetCurrentMonthCountRequest) req;
 				Integer monthCountTimes = request.getFreeCount();
 				WithdrawTimesDialog.Builder builder = new WithdrawTimesDialog.Builder(WithDrawActivity.this);
-				builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				builder.setPositiveButton("确定", dismissListener);
+				builder.setNegativeButton("取消", dismissListener);
 				
 				WithdrawTimesDialog timesDialog = builder.create();
 				// A null free count is concatenated as the text "null", which has no digits and so
 				// gets no red span.
 				String text = "当前剩余免费提现次数: " + monthCountTimes;
 				String  text1 = "即日起每人每月享有4次免费提现额度，超出后每单将收取3元手续费";
-				SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-				SpannableStringBuilder ssb1 = new SpannableStringBuilder(text1);
 				// Every run of digits in both texts gets a red ForegroundColorSpan. In the count
 				// line that is the remaining number; in the tip text it is each number in the
 				// fixed message.
-				Pattern pattern = Pattern.compile("\\d+");
-				Matcher matcher1 = pattern.matcher(text1);
-				int start1 =0;
-				int end1 = 0;
-				while (matcher1.find()) {
-					start1 = matcher1.start();
-					end1 = matcher1.end();
-					ssb1.setSpan(new ForegroundColorSpan(Color.RED), start1,end1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				Matcher matcher = pattern.matcher(text);
-				int start = 0;
-				int end = 0;
-				while (matcher.find()) {
-					start = matcher.start();
-					end = matcher.end();
-					ssb.setSpan(new ForegroundColorSpan(Color.RED), start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				SpannableStringBuilder ssb = highlightDigits(text);
+				SpannableStringBuilder ssb1 = highlightDigits(text1);
 				// Views are looked up on the created dialog before show, so the styled text is set
 				// before it becomes visible.
 				monthCountTimesTxt = (TextView)timesDialog.findViewById(R.id.month_count_times_txt_id);
